The stock-across-category list adapter gives no diagnostics at all. When the search box or the highlighted row behaves oddly, nothing shows why. The filter rebuilds the caller's list from a snapshot taken at construction, so rows added afterwards vanish on the first search. A highlight index can point past the end of a filtered list, and a row without a scrip code or name makes the search throw. The adapter should log what it holds, what each search matched, and any selection or data that cannot work, without changing what the list shows.

The adapter copies the incoming list into `arraylist` once, in the constructor. After that, `filter` clears `GCNOSList`, which is the caller's own list and not a private copy. It refills it from that snapshot by a case-insensitive substring match on `getSCRIPCODE()`, falling back to `getSCRIPNAME()`. `setSelectedIndex` stores a raw position and calls `notifyDataSetChanged`. `getView` paints the row whose position equals `selectedIndex` with `selectedColor` and stripes the rest. None of these steps writes anything to the log, so a support session with logcat open learns nothing about the adapter's state.

Several failure modes follow from these lines. They are silent today. If the caller builds the adapter with an empty list and fills it later, the snapshot stays empty. The first keystroke in the search box then clears the list the screen shows, and nothing says why the rows disappeared. If `setSelectedIndex` receives a position at or beyond `GCNOSList.size()`, for example after a search shrank the list, no row matches in `getView` and the highlight simply does not appear. After a search, a previously stored index stays as it is and quietly moves to whatever row now sits at that position. A null scrip code or name makes `toLowerCase` throw inside `filter`, far from where the bad row entered.

I want each of these visible in logcat through `android.util.Log`. Log is the platform's standard channel and needs only one new import. I add a `TAG` constant holding the class name, in the same field style as the rest of the class. It is private static final, so nothing outside relies on it.

In the constructor I log how many rows the snapshot holds. I also scan it once for rows that are null or lack a scrip code or name, and warn with their count, since `filter` dereferences both fields. The scan tests for null before calling the getters, so a null row cannot make construction throw where it did not before. An empty snapshot gets its own warning, because it is exactly the case where a later search wipes rows added after construction.

In `setSelectedIndex` I warn when the index is below -1 or at least the current list size, and I state that no visible row matches it. Otherwise I log the old and new index at debug level. I keep -1 as a valid value, because that is the no-selection marker used in `getView`. The assignment, `notifyDataSetChanged` and the `testListner` flag stay exactly as they are. Callers that pass a position from the list's item click keep working unchanged.

In `filter` I record the list size before it is cleared. When the snapshot is empty but the list still holds rows, I warn that they are about to be cleared. This is only diagnosis; the clear still happens, since changing it would alter what the screen shows. I count code matches and name matches separately, inside the existing if/else-if, so a row matching both is still added once and counted once, as a code match. After the loop I log the lowercased query, shown against snapshot rows, and the two counts. For an empty query the counts stay zero and the shown count equals the snapshot size. If a selection is active, I log which row it now points at, or that it points past the end of the filtered list.

Take a snapshot of three rows and the query "INFY", where exactly one row's code contains "infy". Today the list ends with one row and logcat is silent. With the change it logs "filter 'infy': 1 of 3 rows shown (code 1, name 0)". If row 2 had been highlighted before, a second line follows. It reads "filter: selectedIndex 2 is kept but now points past the 1 shown rows". That explains why the highlight vanished.

Now suppose the snapshot has those three rows and the caller calls `setSelectedIndex(5)`. Today the index is stored and nothing is highlighted, with no trace. The new code warns "setSelectedIndex(5) is outside the 3 visible rows; no visible row matches it" and then behaves exactly as before.

In `getView` I add only a verbose line when the highlighted row is bound, inside the existing selected branch, so the background logic and the striping stay untouched. I deliberately do not inspect `getVALUE()`. Its type is not fixed by this class, and a null comparison might not even compile. I also avoid debug-level logging of every bind, because scrolling would flood the log. Verbose level is filtered out by default.

A test should pin down that the logging changes nothing observable. The same query must yield the same list in the same order, and a row matching both code and name must still appear once. An empty query must restore the full snapshot. `setSelectedIndex` with an out-of-range value must still store it and notify. A snapshot containing a row with a null code must still construct without throwing. Under Robolectric, the ShadowLog output can confirm the warning texts for the empty-snapshot search and the out-of-range index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private ArrayList<StockAcrossCatGetSet> arraylist;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] {0xAA000000, 0xAA5F5F5F};
+    private static final String TAG = "CustAdaStockAcross";
     String testListner = "yes";
     int i=0;
     public CustAdaStockAcross(Activity context, List<StockAcrossCatGetSet> GCNOSList) {
@@ -44,6 +46,19 @@
         selectedIndex = -1;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(GCNOSList);
+        int incomplete = 0;
+        for (StockAcrossCatGetSet row : this.arraylist) {
+            if (row == null || row.getSCRIPCODE() == null || row.getSCRIPNAME() == null) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "Created with " + this.arraylist.size() + " rows in the filter snapshot");
+        if (this.arraylist.isEmpty()) {
+            Log.w(TAG, "Snapshot is empty; rows added to the list later will be dropped by filter");
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " rows lack a scrip code or name; filter may throw on them");
+        }
     }
 
     /**
@@ -53,6 +68,12 @@
      */
     public void setSelectedIndex(int ind)
     {
+        if (ind < -1 || ind >= GCNOSList.size()) {
+            Log.w(TAG, "setSelectedIndex(" + ind + ") is outside the " + GCNOSList.size()
+                    + " visible rows; no visible row matches it");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + ind);
+        }
         selectedIndex = ind;
         notifyDataSetChanged();
         testListner = "no";
@@ -89,8 +110,15 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        int before = this.GCNOSList.size();
+        if (this.arraylist.isEmpty() && before > 0) {
+            Log.w(TAG, "filter: snapshot is empty but the list holds " + before
+                    + " rows; they will be cleared");
+        }
         // This clears the list passed to the constructor, not a private copy.
         this.GCNOSList.clear();
+        int codeMatches = 0;
+        int nameMatches = 0;
         if(charText.length() == 0) {
             this.GCNOSList.addAll(this.arraylist);
         } else {
@@ -100,15 +128,29 @@
                 StockAcrossCatGetSet wp = (StockAcrossCatGetSet)iterator.next();
                 if(wp.getSCRIPCODE().toLowerCase(Locale.getDefault()).contains(charText)) {
                     this.GCNOSList.add(wp);
+                    codeMatches++;
                 }
                 else if(wp.getSCRIPNAME().toLowerCase(Locale.getDefault()).contains(charText)) {
                     this.GCNOSList.add(wp);
+                    nameMatches++;
                 }
 
 
             }
         }
 
+        Log.d(TAG, "filter '" + charText + "': " + this.GCNOSList.size() + " of "
+                + this.arraylist.size() + " rows shown (code " + codeMatches
+                + ", name " + nameMatches + ")");
+        if (selectedIndex != -1) {
+            if (selectedIndex >= 0 && selectedIndex < this.GCNOSList.size()) {
+                Log.d(TAG, "filter: selectedIndex " + selectedIndex + " is kept and now points at "
+                        + this.GCNOSList.get(selectedIndex).getSCRIPCODE());
+            } else {
+                Log.d(TAG, "filter: selectedIndex " + selectedIndex + " is kept but now points past the "
+                        + this.GCNOSList.size() + " shown rows");
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -141,6 +183,7 @@
         // position 3 with no selection takes colors[1].
         if (selectedIndex != -1 && position == selectedIndex) {
             convertView.setBackgroundColor(selectedColor);
+            Log.v(TAG, "getView: highlighting row " + position);
         } else {
             convertView.setBackgroundColor(colors[position % colors.length]);
         }
